RequestModel accepts any BaseDataModel as its payload, although only a fixed set of request types is mapped to an element name. A payload outside that set builds without complaint, so the mistake can only surface later, away from the code that made it. Building a request with an unmapped payload should fail immediately with an IllegalArgumentException naming the offending type. Requests with mapped payloads must behave as before.

The data parameter of RequestModel is declared as BaseDataModel, so the compiler accepts every subtype of it. The typesByElement list on the same parameter is narrower: it names the concrete request types that have an element, ending with RequestPhotoChangeModel and RequestPhotoDeleteModel. The class has no body, so nothing compares the two at construction. An object that cannot be expressed as XML is therefore a valid RequestModel until something tries to write it. That probably happens inside the Retrofit call, where the failure looks like a network or conversion problem, and the stack trace no longer points at the line that chose the payload.

I want the constructor to enforce what the annotation already states. An init block with require does that, and because copy also goes through the constructor, replacing data on an existing request is covered too. The accepted types go into a private top-level payloadTypes set, outside the class, so that the class mapped by TikXml gains no additional field. The cost is that the types are written twice. Reading them back from the annotation would avoid this, but it depends on the annotation being retained at runtime, which I would have to check. A common marker type for request payloads would move the check to the compiler, but it means touching every request model for a problem that belongs to this class. A comment above the set says that the two lists must stay in step.

Take a RequestPhotoDeleteModel as data. Today it builds a request, and under the new check it still does, because the set contains that class. Now take some other BaseDataModel subtype, say one called UnlistedModel. Today RequestModel(data = UnlistedModel()) returns an object. With the check it throws IllegalArgumentException with the message "UnlistedModel has no element name in RequestModel".

I match with isInstance and not by exact class, so a subclass of a listed type is still accepted. That is the lenient choice: if the type adapter does tell such a subclass apart, the failure stays where it is today, but I do not refuse a payload that may work. If someone later maps a new type in the annotation and forgets the set, the first attempt to build that request fails with a message naming the class, which is easy to trace. The opposite omission, a type in the set without a matcher, leaves the late failure in place.

SyncRepository builds its requests from concrete request models, in some places through variables such as body and product, and those are probably all mapped types, since they are sent today. It still has to be checked that no test helper passes an unmapped payload on purpose. The exception also arises before the service call starts, so a caller that only guards the call itself would not catch it, which is acceptable for a programming error. A test should pin down that one instance of each mapped type is accepted, that an unmapped subtype is rejected with its class name in the message, and that copy rejects it as well.

@@ -41,6 +41,34 @@
 import com.tickaroo.tikxml.annotation.Xml
 
 import java.util.Date
+
+// Payload types that have an element name in RequestModel.
+// Keep in step with the typesByElement list of RequestModel.data.
+private val payloadTypes = setOf(
+    RequestJobDataModel::class,
+    RequestJobProductXmlListModel::class,
+    RequestInsptrDataModel::class,
+    RequestProductModel::class,
+    RequestFormUIModel::class,
+    RequestPhotoListModel::class,
+    RequestJobUploadModel::class,
+    RequestJobNoteUploadModel::class,
+    RequestRecipientModel::class,
+    RequestDocumentModel::class,
+    RequestIssueUploadModel::class,
+    RequestPropertyModel::class,
+    RequestJobNotesModel::class,
+    RequestRelatedRepModel::class,
+    RequestJobActionUploadModel::class,
+    RequestJobAcceptanceModel::class,
+    RequestPropertyPhotoModel::class,
+    RequestTopicModel::class,
+    RequestInsptnSubModel::class,
+    RequestIssueBucketModel::class,
+    RequestInventoryCode::class,
+    RequestPhotoChangeModel::class,
+    RequestPhotoDeleteModel::class,
+)
 
 @Xml(name = "syncRq")
 data class RequestModel(
@@ -91,4 +119,10 @@
         ElementNameMatcher(type = RequestPhotoDeleteModel::class),
     ])
     val data: BaseDataModel
-)
+) {
+    init {
+        require(payloadTypes.any { it.isInstance(data) }) {
+            "${data.javaClass.simpleName} has no element name in RequestModel"
+        }
+    }
+}
